A row of the raw captured splits report is awkward to fill. The record keeps its rules only as comments: a missing comment or split time should read as empty text. The code that builds rows has to apply those rules itself, pick a different setter for each timing version, and decide which crew name survives. We want the record to start a row from its split set's order and comment, accept split times by version, and settle crew name and bow number across versions itself. Existing accessors and freshly created empty records must behave exactly as today.

The record is a plain holder today. Each split time sits in its own String field, primarySplit, firstBackupSplit and secondBackupSplit, and each field has a getter that returns it and a setter that assigns it. None of these methods decides anything. The knowledge about what a valid row looks like lives in comments: split times are "" when a version has no workstation or no captured time, and the comment is "" rather than null when the split set has none.

The cost lands on whoever builds the row. RawCapturedSplitsTableModel creates a record, sets every split and delta to "" by hand, turns a null comment into something printable, and sets the crew name only while the present one is null or empty. Those are rules about the row, and they hold only as long as that sequence is repeated correctly. A forgotten blank leaves null in a column, and nothing in the record would notice.

The second awkward point is the three parallel fields. The versions are the same kind of value, differing only in which timing they come from, yet the record has no way to say "the split of this version". Code that goes through the versions one after another has to map each one to a differently named setter, probably with a switch or a chain of conditions. I want the version to be an argument.

So I introduce a nested enum, SplitVersion, with PRIMARY, FIRST_BACKUP and SECOND_BACKUP, and keep the three times in an EnumMap keyed by it. An int index would be shorter, but it would allow values that mean nothing and would leave the reader guessing whether counting starts at zero or one. Keeping the three fields and adding a switch in both a versioned getter and a versioned setter would also work, but it merely moves the mapping into this class and writes it twice.

Compatibility matters more than tidiness here. The six named accessors stay with the same signatures and simply read or write their own key. An EnumMap accepts null values and returns null for a key that has no entry, so a record whose splits were never set still answers null from getPrimarySplit, just as an unassigned field does. A setter called with null still leads to a getter that returns null.

For starting a row I add a constructor that takes the order and the comment. It writes "" for every version, sets both deltas to "", and replaces a null comment with "". Once a class declares a constructor, Java no longer supplies the default one, so I write the no-argument constructor out explicitly. The table model calls it, and report code may create records reflectively as well, so losing it would be a real break.

I deliberately do not move the blank values into the no-argument constructor. It would be tempting, because then every record would start printable, but it would change what a fresh record returns from null to "" for anyone who tells the two apart. With two constructors the choice is visible at the call: an empty record as before, or a row that belongs to a split set.

The versioned setter, setSplit, takes null as "". That follows the comment on the split times, where "" is the value for a version with nothing to show. It does differ from setPrimarySplit and its two siblings, which keep storing null as given, so the Javadoc states it. For the same reason the named setters write to the map directly and do not go through setSplit; otherwise an existing call with null would silently start giving a different answer.

Crew name and bow number get one method, applySplitResult, because they arrive together from a split result and follow different rules. The crew name is taken only while the stored one is null or empty, and the bow number is always overwritten, so the last version applied decides it. setCrewName and setBowNumber remain for callers that want a plain assignment. I keep the two rules in one place so that nobody has to remember that they point in opposite directions.

Take a row for a split set with order 3 and no comment. With the present class a new record returns null from getFirstBackupSplit until somebody passes "" to its setter. With the new constructor called with 3 and null, the order is 3, getComment returns "", and getFirstBackupSplit returns "" at once. A call to setSplit for FIRST_BACKUP with some time text then makes getFirstBackupSplit return that text, while the other two versions stay "".

For the crew, suppose the first version brings an empty name with bow number 12, the second brings "Crew A" with 14, and the third brings "Crew B" with 15. After the first call the name is "" and the bow number 12. The second call finds an empty name and takes "Crew A", with 14. The third leaves "Crew A" alone and moves the bow number to 15. The bow number can therefore come from another version than the name; I am preserving that, not judging it.

A null version is a programming error. EnumMap rejects a null key on put with a NullPointerException, so setSplit fails at the call instead of losing a time, while getSplit with null simply answers null. I leave this as the library defines it, since the enum makes such a call unlikely. The syntax stays conservative, with explicit type arguments and no diamond, because nothing here tells me which Java level the build targets.

One thing still has to be checked is how the report reads its columns. It probably goes through the getters, which keep their names and types. If it reads private fields by name instead, replacing the three split fields with a map would matter. The new getSplit takes a parameter, so it does not count as a bean property and should not turn up as an extra column. The table model can move to the new calls later; it does not have to change for this to work.

Tests should pin both sides. A record from the no-argument constructor returns null for all three splits, and each named setter is seen through getSplit for its own version and no other, which catches a swapped key. The row constructor gives "" for splits, deltas and a null comment, and keeps a real comment. setSplit with null reads back as "", whereas setPrimarySplit with null reads back as null. Finally, the three-version crew sequence above should end with "Crew A" and 15.

@@ -1,4 +1,7 @@
 package com.ixrorex.rw.reports.rawsplitcapture;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixrorex.reporting.data.IReportRecord;
 
@@ -9,6 +12,27 @@
 public class RawCapturedSplitsRecord implements IReportRecord {
 
     /**
+     * The versions of a split time that one row of the report puts side by side.
+     */
+    public enum SplitVersion {
+
+        /**
+         * The primary timing, which the backups are compared with.
+         */
+        PRIMARY,
+
+        /**
+         * The first backup timing.
+         */
+        FIRST_BACKUP,
+
+        /**
+         * The second backup timing.
+         */
+        SECOND_BACKUP
+    }
+
+    /**
      * Sort key for the report: the Order column is sorted on, so rows follow each split set's
      * order. Copied from the split set's order.
      */
@@ -28,13 +52,10 @@
     
     /**
      * Split times are filled by formatTimeHHMMSSHH, and are "" when a version has no workstation
-     * or no captured time.
-     */
-    private String      primarySplit;
-    
-    private String      firstBackupSplit;
-    
-    private String      secondBackupSplit;
+     * or no captured time. A version that was never set has no entry and reads as null.
+     */
+    private final Map<SplitVersion, String> splits = new EnumMap<SplitVersion, String>(
+            SplitVersion.class);
     
     /**
      * Deltas are filled by formatTimeMMSSHH, with no hour part, and are "" when the split set has
@@ -49,6 +70,31 @@
      */
     private String      comment;
 
+    /**
+     * Creates an empty record: every text is null until it is set.
+     */
+    public RawCapturedSplitsRecord() {
+    }
+
+    /**
+     * Creates the row of one split set, ready to be filled version by version. All split times
+     * and deltas start as "", the crew name stays null until a split result is applied.
+     * 
+     * @param order
+     *            the order of the split set
+     * @param comment
+     *            the comment of the split set, null is taken as ""
+     */
+    public RawCapturedSplitsRecord(int order, String comment) {
+        this.order = order;
+        this.comment = comment != null ? comment : "";
+        for (SplitVersion version : SplitVersion.values()) {
+            splits.put(version, "");
+        }
+        this.primaryToFirstBackupDelta = "";
+        this.primaryToSecondBackupDelta = "";
+    }
+
     
     /**
      * @return the comment
@@ -111,10 +157,26 @@
     }
 
     /**
+     * Takes over crew name and bow number from the split result of one version. A crew name that
+     * is already filled is kept, while the bow number follows the last version applied.
+     * 
+     * @param crewName
+     *            the crewName of the split result
+     * @param bowNumber
+     *            the bowNumber of the split result
+     */
+    public void applySplitResult(String crewName, int bowNumber) {
+        if (this.crewName == null || this.crewName.length() == 0) {
+            setCrewName(crewName);
+        }
+        setBowNumber(bowNumber);
+    }
+
+    /**
      * @return the primarySplit
      */
     public String getPrimarySplit() {
-        return primarySplit;
+        return splits.get(SplitVersion.PRIMARY);
     }
 
     /**
@@ -122,14 +184,14 @@
      *            the primarySplit to set
      */
     public void setPrimarySplit(String primarySplit) {
-        this.primarySplit = primarySplit;
+        splits.put(SplitVersion.PRIMARY, primarySplit);
     }
 
     /**
      * @return the firstBackupSplit
      */
     public String getFirstBackupSplit() {
-        return firstBackupSplit;
+        return splits.get(SplitVersion.FIRST_BACKUP);
     }
 
     /**
@@ -137,14 +199,14 @@
      *            the firstBackupSplit to set
      */
     public void setFirstBackupSplit(String firstBackupSplit) {
-        this.firstBackupSplit = firstBackupSplit;
+        splits.put(SplitVersion.FIRST_BACKUP, firstBackupSplit);
     }
 
     /**
      * @return the secondBackupSplit
      */
     public String getSecondBackupSplit() {
-        return secondBackupSplit;
+        return splits.get(SplitVersion.SECOND_BACKUP);
     }
 
     /**
@@ -152,7 +214,29 @@
      *            the secondBackupSplit to set
      */
     public void setSecondBackupSplit(String secondBackupSplit) {
-        this.secondBackupSplit = secondBackupSplit;
+        splits.put(SplitVersion.SECOND_BACKUP, secondBackupSplit);
+    }
+
+    /**
+     * @param version
+     *            the version to read
+     * @return the split of that version, null when it was never set
+     */
+    public String getSplit(SplitVersion version) {
+        return splits.get(version);
+    }
+
+    /**
+     * Sets the split of one version. Unlike the setters named after a version, this one takes
+     * null as "", the value of a version without a captured time.
+     * 
+     * @param version
+     *            the version to fill
+     * @param split
+     *            the split to set
+     */
+    public void setSplit(SplitVersion version, String split) {
+        splits.put(version, split != null ? split : "");
     }
 
     /**
